The home loading screen always shows one untitled pair of medium placeholders under the daily quote. A home screen with several titled sections therefore jumps when content arrives. Callers should be able to ask for more sections, optionally with title placeholders, with today's look as the default.

HomeShimmer takes four callbacks and a modifier, so a caller has no say in what appears below DailyQuoteSectionShimmer. That part is one FlowRow with maxItemsInEachRow = 2 that emits exactly two MediumSectionShimmer items and has no title bar. If the loaded screen has several titled sections, which is probably common for a home screen, the placeholder is too short and the layout shifts once the data arrives.

I want two parameters on HomeShimmer: sectionCount, defaulting to 1, and showHeader, defaulting to false. Both go after modifier, so existing positional and named calls keep their meaning. The pair of items moves inside repeat(sectionCount), and SectionHeaderShimmer is emitted before each pair when showHeader is true. Simply raising the inner repeat(2) would add rows of items, but it would leave no place for a title between them, so the section has to be the repeated unit. Everything stays inside the column that carries shimmer(), so the titles and the extra pairs animate together with the quote.

With the defaults, the body still yields the quote followed by one FlowRow of two items, as it does now. With sectionCount = 3 and showHeader = true, it yields the quote, then three title bars, each followed by its own pair, for six medium items in total. Today no call can produce more than two. With sectionCount = 0, repeat runs no iterations and only the quote remains in that column, which is a reasonable result, so I add no check for it. The header gets vertical padding of half of itemSpacing; how that looks next to any spacing SectionHeaderShimmer brings itself still has to be checked on a device.

A UI test should pin down that the default call emits two medium placeholders and no header, and that a count of 3 with headers emits three headers and six items in alternating order. The comment about two placeholders sharing a row still holds, because it describes each FlowRow separately.

@@ -307,7 +307,7 @@
 }
 
 @Composable
-fun HomeShimmer(onFavoritesAction: () -> Unit, onDownloadAction: () -> Unit, onRoutineAction: () -> Unit, onRecentsAction: () -> Unit, modifier: Modifier = Modifier, ) {
+fun HomeShimmer(onFavoritesAction: () -> Unit, onDownloadAction: () -> Unit, onRoutineAction: () -> Unit, onRecentsAction: () -> Unit, modifier: Modifier = Modifier, sectionCount: Int = 1, showHeader: Boolean = false) {
 
 	// Shimmer is deliberately not applied here, so the quick-access row at the top renders
 	// normally and only the inner column animates.
@@ -328,11 +328,18 @@
 				.shimmer()
 		) {
 			DailyQuoteSectionShimmer(modifier = Modifier.padding(vertical = HallowTheme.dimens.quotePadding))
-			// Each MediumSectionShimmer takes half the width, so the two placeholders share a
-			// single row.
-			FlowRow(maxItemsInEachRow = 2) {
-				repeat(2) {
-					MediumSectionShimmer()
+			// One pair of placeholders per section; with showHeader, every pair gets its own header
+			// above it.
+			repeat(times = sectionCount) {
+				if (showHeader) {
+					SectionHeaderShimmer(Modifier.padding(vertical = HallowTheme.dimens.itemSpacing / 2))
+				}
+				// Each MediumSectionShimmer takes half the width, so the two placeholders share a
+				// single row.
+				FlowRow(maxItemsInEachRow = 2) {
+					repeat(2) {
+						MediumSectionShimmer()
+					}
 				}
 			}
 		}
